Let the profile lists choose the inset around their body. Today a multi-column body always gets 8.dp on every side, and a single-column body always paints full-bleed, so a screen that needs an edge-to-edge grid or an inset single column cannot use these list helpers without working around them. Both kinds of profile list should accept an optional inset for the body. When none is given, each should look exactly as it does now: 8.dp for multi-column, no inset for single-column. The header, the tab bar, item keys and form column counts must not be affected.

The two list helpers, kitProfileColumnsItems and kitProfileSingleColumnItems, each fix the inset of their body, and neither offers a parameter for it. In the multi-column case the value sits at the bottom of the chain: kitProfileBodyModifier applies padding(horizontal = 8.dp, vertical = 8.dp), kitProfileBodyBox uses that modifier, and kitProfileFormColumnsItem puts the body in that box. In the single-column case kitProfileBodyContent calls body() directly, with no box around it. So the choice of helper decides the form column count and the inset together, although the two are separate questions.

That coupling cannot be undone cleanly from the body itself. A single-column body can add its own padding, but then each such screen repeats the number and the full-width wrapper that kitProfileBodyBox already has. A multi-column body is worse off, because the 8.dp is applied outside it, and a child cannot simply remove padding that its parent imposes. The option therefore belongs on the list helpers, and the value has to travel down to the modifier.

I use PaddingValues as the type rather than a single Dp. It comes from the same layout package as the padding modifier the file already uses, and it lets a caller drop the horizontal inset while keeping the vertical one, which is the obvious wish for a grid that should touch the screen edges. A Boolean for padded or not would be smaller, but it would only switch between the two looks that already exist and would still tie every padded body to 8.dp.

The defaults have to differ between the helpers. For the multi-column list I put the present 8.dp into one private value and use it as the default, so the number stays in one place. For the single-column list I make the parameter nullable with null as the default. A PaddingValues of zero would give no inset either, but it would still put a full-width Box around a body that has none today, and a Box can change how the body's children are placed if the body emits more than one. With null, kitProfileBodyContent still calls body() directly, so the default case composes the body as it does now.

Take a list 360.dp wide. A multi-column body today gets 344.dp, because 8.dp goes on each side, and no argument can change that. With the new parameter left out, the width is still 344.dp. With PaddingValues(horizontal = 0.dp, vertical = 8.dp) the body gets the full 360.dp and keeps 8.dp above and below. A single-column body today gets 360.dp. It still gets 360.dp by default, and with PaddingValues(16.dp) it gets 328.dp and 16.dp above and below.

The column count must not depend on the inset. In kitProfileBodyContent the provider of LocalFormColumns stays outermost, and the choice between the bare body and the padded box is made inside it, so an inset single column still reads 1. In kitProfileFormColumnsItem the provider likewise still wraps the box with cols. The header item, the sticky tab bar and the keys, including bodyKey, do not take part in this at all, since the inset only reaches the body item.

The new parameter goes just before body in both list helpers. Body then stays last, so it can still be written as a trailing lambda, and calls that name their arguments are unaffected. Only a call that passes body by position inside the parentheses would have to change, and because these functions are private, such a call could only live in this same file. The inner helpers take the inset without a default, so that a future call cannot forget to pass it on and silently fall back to 8.dp.

One edge case deserves attention. If a caller switches a single-column inset between null and a real value while the screen is shown, the body moves from one branch of the if to the other, and state remembered directly inside it is reset. A caller that wants to change the inset at run time can stay on non-null values and use PaddingValues(0.dp) for the flush state, which keeps the same branch. I consider that acceptable, since the inset of a profile is probably fixed per screen.

A test should pin down the defaults first: a multi-column body measured at 8.dp from each side, and a single-column body flush with the list's left and right edges. After that it should pass an asymmetric inset to each helper, for example 0.dp horizontally and 8.dp vertically, to catch swapped axes. It should also read LocalFormColumns inside an inset single-column body and expect 1, and check that the header and the tab bar keep their full width when the body is inset.

@@ -1,6 +1,7 @@
 package ui.kit
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,48 +14,75 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Full-width body with an 8.dp pad on every side. */
-private fun kitProfileBodyModifier(modifier: Modifier): Modifier =
+/** Default pad of a multi-column body: 8.dp on every side. */
+private val KitProfileBodyPadding = PaddingValues(horizontal = 8.dp, vertical = 8.dp)
+
+/** Full-width body padded by [contentPadding]. */
+private fun kitProfileBodyModifier(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+): Modifier =
     modifier.fillMaxWidth()
-        .padding(horizontal = 8.dp, vertical = 8.dp)
+        .padding(contentPadding)
 
 @Composable
 private fun kitProfileBodyBox(
+    contentPadding: PaddingValues,
     body: @Composable () -> Unit,
 ) {
-    Box(kitProfileBodyModifier(Modifier), contentAlignment = Alignment.TopStart) { body() }
+    Box(
+        kitProfileBodyModifier(Modifier, contentPadding),
+        contentAlignment = Alignment.TopStart,
+    ) { body() }
 }
 
 /**
  * Body item that provides the given form column count and wraps the content
- * in a padded full-width box.
+ * in a full-width box padded by [contentPadding].
  */
 @Composable
 private fun LazyItemScope.kitProfileFormColumnsItem(
     cols: Int,
+    contentPadding: PaddingValues,
     body: @Composable () -> Unit,
 ) {
     // The column count is provided inside the item, so only the body sees it. The header and tab
     // bar keep the default of 1.
-    CompositionLocalProvider(LocalFormColumns provides cols) { kitProfileBodyBox(body) }
+    CompositionLocalProvider(LocalFormColumns provides cols) {
+        kitProfileBodyBox(contentPadding, body)
+    }
 }
 
 /**
- * Single-column body: the body paints full-bleed with one form column.
+ * Single-column body with one form column. It paints full-bleed when [contentPadding] is null,
+ * otherwise it sits in a full-width box with that pad.
  */
 @Composable
-private fun LazyItemScope.kitProfileBodyContent(body: @Composable () -> Unit) {
-    // This body gets no padded box, so it has no 8.dp inset.
-    CompositionLocalProvider(LocalFormColumns provides 1) { body() }
+private fun LazyItemScope.kitProfileBodyContent(
+    contentPadding: PaddingValues?,
+    body: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalFormColumns provides 1) {
+        if (contentPadding == null) {
+            // This body gets no padded box, so it has no inset.
+            body()
+        } else {
+            kitProfileBodyBox(contentPadding, body)
+        }
+    }
 }
 
-/** Header, sticky tab bar and a multi-column body at the given header level. */
+/**
+ * Header, sticky tab bar and a multi-column body at the given header level. [contentPadding] is
+ * the inset of the body only.
+ */
 private fun LazyListScope.kitProfileColumnsItems(
     bodyKey: String,
     level: Int,
     header: @Composable () -> Unit,
     tabBar: @Composable () -> Unit,
     cols: Int,
+    contentPadding: PaddingValues = KitProfileBodyPadding,
     body: @Composable () -> Unit,
 ) {
     item(key = "header") {
@@ -66,19 +94,23 @@
     // bodyKey must differ from "header", "tabs" and every other key in the list, since a
     // LazyColumn rejects duplicate keys. Putting both helpers in one list would repeat those two
     // keys.
-    item(key = bodyKey) { kitProfileFormColumnsItem(cols, body) }
+    item(key = bodyKey) { kitProfileFormColumnsItem(cols, contentPadding, body) }
 }
 
-/** Header at the top level, sticky tab bar and a single-column body. */
+/**
+ * Header at the top level, sticky tab bar and a single-column body. [contentPadding] is the
+ * inset of the body only; null leaves the body full-bleed.
+ */
 private fun LazyListScope.kitProfileSingleColumnItems(
     bodyKey: String,
     header: @Composable () -> Unit,
     tabBar: @Composable () -> Unit,
+    contentPadding: PaddingValues? = null,
     body: @Composable () -> Unit,
 ) {
     item(key = "header") {
         CompositionLocalProvider(LocalProfileHeaderLevel provides 0) { header() }
     }
     stickyHeader(key = "tabs") { tabBar() }
-    item(key = bodyKey) { kitProfileBodyContent(body) }
+    item(key = bodyKey) { kitProfileBodyContent(contentPadding, body) }
 }
